The hyperstack crop plugin handles its three dimensions in three different ways. Channels and z ranges share the `from`/`to` arrays, the frame range sits apart in `framepos`, and the dialog fields are added and read one by one. In `crop` the source slice index is worked out twice for each output slice, once for the label and once for the processor. This makes the code hard to follow and easy to get wrong when touched. Please tidy it so every dimension is handled the same way. The dialog, its defaults and the cropped result must stay exactly as they are.

Today `run` adds six numeric fields to the dialog one after another: "C from", "C to", "Z from", "Z to", "T from" and "T to". Each "to" field defaults to `dims[2]`, `dims[3]` or `dims[4]`. It then reads the six values back in the same order. The channel and z bounds go into two-element arrays, `from` and `to`, at index 0 and 1. The frame bounds go into a third two-element array, `framepos`, where index 0 is the start and index 1 is the end. So `framepos` is indexed by "which bound", while `from` and `to` are indexed by "which dimension". `crop` then takes all three arrays and has to remember which convention each one uses.

That split is the main awkwardness. Anyone reading `newdims` or the source index in `crop` has to switch between `from[1]` for z and `framepos[0]` for t. There is no reason for the difference: a frame is just the third dimension in the same C, Z, T order the dialog already uses. If I store all three starts in `from` and all three ends in `to`, indexed 0 for C, 1 for Z and 2 for T, the dialog can be built and read with a loop. `newdims` and the element count can also come from a loop. The `crop` signature drops its third parameter. `crop` is private, so no caller outside the class depends on it. The test drives the class only through `setup` and `run`.

For the dialog I add a small class constant holding the labels "C", "Z" and "T". Each field is then built as name + " from: \t" and name + " to: \t". That gives exactly the old label strings, including the trailing tab. The loop adds the from field and then the to field for each dimension, so the order is unchanged. That matters because `GenericDialog` returns values in the order the fields were added. The default for the k-th "to" field is `dims[2+k]`, which matches the existing comment: `getDimensions` returns width, height, channels, slices and frames. The "Keep original" checkbox is still added after the numeric fields and read after them, so `getNextBoolean` still picks it up.

I considered leaving `framepos` alone and only removing the doubled index computation. That would keep the mismatch that makes the index expression hard to check. I also considered a small helper method that returns the source index. A single local variable inside the loop is enough, because the expression is used only there.

In `crop`, the loop body calls `FormatTools.getIndex` twice with identical arguments: once inside `getSliceLabel` and once inside `getProcessor`. Each call has eight arguments and a trailing +1. If someone changes one copy and forgets the other, labels and pixels quietly come from different slices. I compute the 1-based source slice once, as a local `source`, and pass it to both calls.

The `temp` array is currently allocated before the loop as `new int[3]` and then overwritten by `getZCTCoords` on every pass. That first allocation is never used, so I declare `temp` inside the loop where it is assigned. The mapping itself stays the same. `getZCTCoords` returns z, c, t, so `temp[0]` is shifted by `from[1]`, `temp[1]` by `from[0]`, and `temp[2]` by `from[2]` where it used `framepos[0]` before. The existing comment about that ordering remains accurate. The comment above the dialog reads now says index 2 holds frames, since that is where the frame range lives.

For a worked example, take the one in the `crop` comment: a 4-channel stack cropped to C 2..3, Z 1..5 and T 1..1. Under the present lines, `from` is {2,1}, `to` is {3,5} and `framepos` is {1,1`}, giving `newdims` {2,5,1} and `newlength` 10. Under the new lines, `from` is {2,1,1} and `to` is {3,5,1`}. The loop computes `newdims` as {2,5,1} and multiplies `newlength` up to 10. For output i=0, `temp` is {0,0,0}, so the source coordinates are z0, c1, t0. `getIndex` gives 1, and `source` is 2, exactly as the comment describes, and now computed once rather than twice.

A second example is the dialog left at its defaults on a stack with 3 channels, 4 slices and 2 frames. `from` is {1,1,1}, `to` is {3,4,2}, `newdims` is {3,4,2} and `newlength` is 24. That equals `length`, and every output slice maps to the source slice of the same number. This is the same result the old separate arrays gave.

Edge cases do not change. Out-of-range or reversed bounds were never checked, and I am not adding checks here, because that would alter behaviour this refactor should preserve. Every number is still cast with `(int)` as before. The composite handling after `crop`, the `show` call and the conditional `imp.close()` are not touched.

A test should pin down that default dialog values produce a stack with the same channel, slice and frame counts as the input. It should also crop a sub-range in each dimension, including frames, and check that the output slice labels match the expected source slices. That confirms the frame bound moved correctly from `framepos` into the third slot of `from` and `to`, and that label and processor come from the same slice.

@@ -25,6 +25,8 @@
     private String arg;
     private ImagePlus imp;
     public boolean canceled;
+    // Dialog labels of the cropped dimensions, in the order C, Z, T used by from/to in run and crop.
+    private static final String[] DIM_NAMES={"C","Z","T"};
 
     /**
      * DOES_ALL accepts any pixel type, and NO_CHANGES tells ImageJ the source image is not
@@ -53,30 +55,25 @@
 	// the defaults for the "to" fields.
 	int[] dims=imp.getDimensions();
 	GenericDialog gd= new GenericDialog("Crop Hyperstack");
-	gd.addNumericField("C from: \t", 1, 0);
-	gd.addNumericField("C to: \t", dims[2], 0);
-	gd.addNumericField("Z from: \t", 1, 0);
-	gd.addNumericField("Z to: \t", dims[3], 0);
-	gd.addNumericField("T from: \t", 1, 0);
-	gd.addNumericField("T to: \t", dims[4], 0);
+	for (int k=0; k<DIM_NAMES.length; k++){
+	    gd.addNumericField(DIM_NAMES[k]+" from: \t", 1, 0);
+	    gd.addNumericField(DIM_NAMES[k]+" to: \t", dims[2+k], 0);
+	}
 	gd.addCheckbox("Keep original", false);
 
 	gd.showDialog();
 	if (gd.wasCanceled())
 	    return;
-	// Index 0 holds channels and index 1 holds z; the frame range goes in framepos. All values
-	// stay 1-based and inclusive, as entered.
-	int[] from={0,0};
-	int[] to={0,0};
-	int[] framepos={0,0};
-	from[0]=(int) gd.getNextNumber();
-	to[0]=(int) gd.getNextNumber();
-	from[1]=(int) gd.getNextNumber();
-	to[1]=(int) gd.getNextNumber();
-	framepos[0]=(int) gd.getNextNumber();
-	framepos[1]=(int) gd.getNextNumber();
+	// Index 0 holds channels, index 1 holds z and index 2 holds frames. All values stay 1-based
+	// and inclusive, as entered.
+	int[] from=new int[DIM_NAMES.length];
+	int[] to=new int[DIM_NAMES.length];
+	for (int k=0; k<DIM_NAMES.length; k++){
+	    from[k]=(int) gd.getNextNumber();
+	    to[k]=(int) gd.getNextNumber();
+	}
 	boolean keeporig=gd.getNextBoolean();
-	ImagePlus cropped=crop(dims,from,to,framepos);
+	ImagePlus cropped=crop(dims,from,to);
 
 	CompositeImage out=new CompositeImage(cropped);
 	if (imp.isComposite())
@@ -90,22 +87,26 @@
 
     }
 
-    private ImagePlus crop(int[] dims, int[] from, int[] to, int[] framepos){
+    private ImagePlus crop(int[] dims, int[] from, int[] to){
 	String dim_order="XYCZT";
 	// Sizes are inclusive counts, so C 2 to 3 gives 2 channels. Example: C 2..3, Z 1..5, T 1..1 of
 	// a 4-channel stack gives newdims {2,5,1} and 10 output slices.
-	int[] newdims={to[0]-from[0]+1, to[1]-from[1]+1, framepos[1]-framepos[0]+1};
-	int newlength = newdims[0] * newdims[1] * newdims[2];
+	int[] newdims=new int[from.length];
+	int newlength = 1;
+	for (int k=0; k<newdims.length; k++){
+	    newdims[k]=to[k]-from[k]+1;
+	    newlength*=newdims[k];
+	}
 	int length = dims[2]*dims[3]*dims[4];
 	ImageStack outStack=new ImageStack(dims[0], dims[1]);
 	ImageStack stack=imp.getStack();
-	int[] temp=new int[3];
 	for (int i=0; i<newlength;i++){
 	    // getZCTCoords returns z, c, t in that order. Each is shifted by its 1-based start minus
 	    // 1, and the source index gets +1 because ImageStack slices start at 1. For output i=0
 	    // (c0,z0,t0) with C from 2, the source is c1,z0,t0, which is XYCZT index 1, slice 2.
-	    temp=FormatTools.getZCTCoords(dim_order, newdims[1], newdims[0], newdims[2], newlength, i);
-	    outStack.addSlice(stack.getSliceLabel(FormatTools.getIndex(dim_order, dims[3], dims[2], dims[4], length, temp[0]+from[1]-1, temp[1]+from[0]-1, temp[2]+framepos[0]-1)+1), stack.getProcessor(FormatTools.getIndex(dim_order, dims[3], dims[2], dims[4], length, temp[0]+from[1]-1, temp[1]+from[0]-1, temp[2]+framepos[0]-1)+1));
+	    int[] temp=FormatTools.getZCTCoords(dim_order, newdims[1], newdims[0], newdims[2], newlength, i);
+	    int source=FormatTools.getIndex(dim_order, dims[3], dims[2], dims[4], length, temp[0]+from[1]-1, temp[1]+from[0]-1, temp[2]+from[2]-1)+1;
+	    outStack.addSlice(stack.getSliceLabel(source), stack.getProcessor(source));
 	}
 	ImagePlus cropped=new ImagePlus(imp.getTitle()+ " cropped", outStack);
 	// Takes channels, slices and frames; their product equals the number of slices added above.
